The feedback thank-you screen only reads well when both a sender name and an issue subject arrive. If the caller passes an empty name, the first line reads "Thanks " with a dangling space. An empty subject gives "Your  report has been…" with a double space. A null name or subject, or a missing argument bundle entry, crashes the screen while the text is being built. The screen should always show a sensible confirmation: fall back to plain wording when a value is missing or blank, and keep the bold emphasis when values are present.

Today initView starts with empty strings for name and subject. If an argument bundle exists, it overwrites both with bundle.getString("name") and bundle.getString("subject"). It then builds "Thanks " + name and "Your " + subject + " report has been successfully sent and received". It bolds each value by setting one shared StyleSpan from fixed offsets: 7 to name.length() + 7, and 5 to subject.length() + 5. The comment above the defaults says the empty values keep the offsets valid, but that only covers the case where no bundle exists at all.

There are two real gaps. First, getString returns null when a key holds null or is absent. In that case the concatenation produces "Thanks null", and a later call, name.length(), throws a NullPointerException before anything is shown. The feedback fragment passes fullName and finalSubject, which are probably built from form input, so an empty or unset value is plausible. Second, an empty or whitespace-only value leaves the sentence malformed. With name "" the first line is "Thanks " and the bold span is the empty range 7 to 7. With subject "" the second line is "Your  report has been successfully sent and received", with two spaces in a row.

What I want is a confirmation that degrades gracefully. If a usable value exists, show it in bold exactly where it sits today. If not, drop the placeholder and the space around it and show "Thanks" or "Your report has been successfully sent and received". The wording for the normal case must not change, because this page already pairs with the "Feedback Form - Thanks" tracking call and users know the text.

I could keep the offset arithmetic and sprinkle null checks around it. That would leave the magic numbers 7 and 5 tied by hand to the literal prefixes, and the fallback sentences would need their own separate literals. Instead I pull the fixed pieces into constants: THANKS_PREFIX "Thanks ", SUBJECT_PREFIX "Your " and SUBJECT_SUFFIX " report has been successfully sent and received". Then I build each line by appending. A small appendBold helper records builder.length() before appending the value and sets the span from that start to the new length, so the bold range follows from the text itself rather than from a counted prefix. The fallback sentences come from the same constants by trimming the prefix: "Thanks", and "Your" followed by SUBJECT_SUFFIX. So the plain wording cannot drift from the bold wording.

The span flag has to change. Today the span uses SPAN_INCLUSIVE_INCLUSIVE, which was harmless because it was set after the whole string existed. In the append approach the suffix is appended after the span is set. An inclusive end would stretch the bold over " report has been…". I therefore use SPAN_EXCLUSIVE_EXCLUSIVE. The text is only handed to a TextView and never edited afterwards, so the flag makes no visible difference there. I also create a new StyleSpan per line instead of sharing one instance between two Spannables, which keeps each builder owning its own span.

"Usable" means non-null and non-blank after trimming. Trimming is part of the fix: a name of "  " should fall back to "Thanks" rather than print "Thanks   " with an invisible bold run. The same trimming also removes stray surrounding whitespace from a real name, so the bold run starts right after the single space of the prefix. That is a small, deliberate change in what a padded value looks like. Inner spaces, as in a two-word name, are kept.

Two examples make it concrete. For name "Ann" and subject "Crash", the old lines give "Thanks Ann" bolded from 7 to 10 and "Your Crash report has been successfully sent and received" bolded from 5 to 10. The new lines give the same two strings. appendBold starts at the prefix lengths 7 and 5 and ends at 10 in both, so the output is identical. For name "" and subject null, the old lines build "Thanks " and then crash on subject.length(). The new lines show "Thanks" and "Your report has been successfully sent and received" with no bold and no crash.

The defaults in initView become null instead of "", because the helpers now treat null and empty the same way. The comment about empty defaults keeping offsets valid no longer applies, so it goes. The comments explaining the 7 and 5 offsets also go, since there are no literal offsets left. The file header says initView builds two sentences with the values in bold; I extend it to mention the fallback wording so it stays true. newInstance, the bundle keys, the button behaviour, onStart and trackState stay as they are, and the caller in the feedback fragment keeps compiling and passing the same two strings.

A test should pin down four things. With "Ann" and "Crash", the two texts must equal today's strings and carry exactly one bold StyleSpan covering 7 to 10 and 5 to 10. With null, empty or whitespace-only values, the fallback sentences must appear with no StyleSpan. With a padded name like " Ann ", the output must read "Thanks Ann", bolded from 7 to 10. And with a bundle lacking either key, creating the view must not throw.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after a feedback request succeeds. newInstance stores the sender's
- * name and the issue subject, initView builds two sentences with those values in bold, and the
- * button closes the whole hosting activity. onStart hides the activity's back image each time this
+ * name and the issue subject, initView builds two sentences with those values in bold (falling
+ * back to plain wording when a value is missing or blank), and the button closes the whole
+ * hosting activity. onStart hides the activity's back image each time this
  * screen becomes visible.
  */
 package com.lanvitra.ui.padSetting;
@@ -37,6 +38,10 @@
     @BindView(R.id.pad_back_to_charts)
     Button mBackToChart;
 
+    private static final String THANKS_PREFIX = "Thanks ";
+    private static final String SUBJECT_PREFIX = "Your ";
+    private static final String SUBJECT_SUFFIX = " report has been successfully sent and received";
+
 
     public static PadFbSuccessFragment newInstance(String name, String subject) {
         Bundle bundle = new Bundle();
@@ -66,24 +71,15 @@
 
     private void initView() {
         Bundle bundle = getArguments();
-        // Empty defaults keep the text and span offsets valid when no arguments were set.
-        String name = "";
-        String subject = "";
+        // Missing values are handled by the builders below, which fall back to plain wording.
+        String name = null;
+        String subject = null;
         if (bundle != null) {
             name = bundle.getString("name");
             subject = bundle.getString("subject");
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder("Thanks " + name);
-        SpannableStringBuilder builder1 = new SpannableStringBuilder("Your " + subject + " report has been successfully sent and received");
-        // Bold the name after "Thanks " and the subject after "Your "
-        StyleSpan span = new StyleSpan(Typeface.BOLD);
-        // The offsets skip the fixed prefix: "Thanks " is 7 characters, so a name of 3 characters
-        // gets a span from 7 to 10, which is exactly the name.
-        builder.setSpan(span, 7, name.length() + 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // "Your " is 5 characters, so the subject "Crash" gets a span from 5 to 10.
-        builder1.setSpan(span, 5, subject.length() + 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        mThanksTv.setText(builder);
-        mSubjectTv.setText(builder1);
+        mThanksTv.setText(buildThanksText(name));
+        mSubjectTv.setText(buildSubjectText(subject));
         mBackToChart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +89,45 @@
             }
         });
         trackState();
+    }
+
+    /**
+     * Builds "Thanks <name>" with the name in bold, or plain "Thanks" when no usable name was
+     * passed, so the line never ends in a stray space or reads "Thanks null".
+     */
+    private CharSequence buildThanksText(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return THANKS_PREFIX.trim();
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(THANKS_PREFIX);
+        appendBold(builder, trimmed);
+        return builder;
+    }
+
+    /**
+     * Builds "Your <subject> report has been successfully sent and received" with the subject in
+     * bold, or the same sentence without a subject when none was passed.
+     */
+    private CharSequence buildSubjectText(String subject) {
+        String trimmed = subject == null ? "" : subject.trim();
+        if (trimmed.isEmpty()) {
+            return SUBJECT_PREFIX.trim() + SUBJECT_SUFFIX;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(SUBJECT_PREFIX);
+        appendBold(builder, trimmed);
+        builder.append(SUBJECT_SUFFIX);
+        return builder;
+    }
+
+    /**
+     * Appends text in bold. The span is exclusive at both ends so text appended afterwards is
+     * not pulled into the bold run.
+     */
+    private static void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
